Deleting an image can leave the screen out of step with storage. If the file exists but the system refuses to delete it, the row still disappears, so the image seems gone until the next visit. A failed delete should keep the row and tell the user.

When YES is pressed in the confirmation dialog, deleteImage builds a File from MediaUtils.imagePaths.get(position). It calls file.delete() only if the file exists, and ignores the boolean that delete() returns. It then always removes the entry from the shared list and calls adapter.notifyDataSetChanged(). So the only case the code tells apart is a missing file. An existing file that cannot be removed is handled exactly like one that was removed. That can happen on read-only or unmounted external storage, or when permissions are wrong. The row vanishes, but the file is still in VEditor/Images, and on the next onCreateView the folder scan puts it back. The user sees a deletion that never happened.

The return value of delete() is the signal the code already has, so I test it directly. If the file exists and delete() returns false, I show a short toast, in the same style as the existing "No Image Found.." message, and return before touching the list or the adapter. The entry stays, the positions of the other rows stay valid, and nothing needs redrawing. I keep the existing rule that a missing file still has its entry dropped, because that entry points at nothing and removing it brings the list back in line with the disk. I considered re-scanning the folder after every delete instead. That would clear and refill the shared static list and rebuild the adapter's data for a case the return value already answers, so I don't do it.

The class comment says deletion changes both the file and the shared list. That is no longer true in every case, so I reword it to say a failed delete leaves both as they are. The inline comment above the check gets the same update.

Take three images where the user deletes position 1 and delete() returns false. Today the list shrinks to two, the adapter redraws, and the file survives on disk. With the change, the list keeps three entries, a toast appears, and no redraw happens. If delete() returns true, or the file is already missing, the list shrinks to two as before, and the empty-list toast still appears when the last entry goes. A test should pin down that a file which cannot be deleted keeps its list entry, and that a missing file still loses its entry.

@@ -4,8 +4,9 @@
  * onCreateView empties the shared static MediaUtils.imagePaths, refills it from that folder and
  * hands the same list to ImageAdapter, so every callback's position indexes that list. It also
  * starts a native content ad request; when an ad arrives, its listener binds it through
- * bindNativeAd into a placeholder frame in the root view. Deletion changes both the file on disk
- * and the shared list before the adapter redraws.
+ * bindNativeAd into a placeholder frame in the root view. Deletion removes the file on disk and
+ * then its entry in the shared list before the adapter redraws; when an existing file cannot be
+ * deleted, both the file and the list entry are left as they are.
  */
 package creative.tech.videoeditor.creations;
 
@@ -253,9 +254,13 @@
                 // position was fixed when the dialog opened and is looked up in the list only when
                 // YES is pressed.
                 File file = new File(MediaUtils.imagePaths.get(position));
-                // A missing file is skipped, but its entry is still dropped from the list.
-                if(file.exists())
-                    file.delete();
+                // A missing file is skipped, but its entry is still dropped from the list. A file
+                // that exists but cannot be deleted keeps its entry, so the list still matches
+                // what is on disk.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(getActivity(), "Unable to delete image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 MediaUtils.imagePaths.remove(position);
                 // A full redraw realigns every remaining row's position with the shortened list.
